The banner carousel on the credit card landing screen scrolls on a fixed timer that ignores the user and the screen. It can turn a page while a banner is being dragged, or a moment after a swipe has settled, and it keeps ticking behind other screens and when there is nothing to scroll to. Automatic scrolling should stop while the user drags and while the screen is not in front. After a swipe or a return, the current banner should stay for a full interval. With fewer than two banners nothing should scroll. The quick first page change after loading stays.

The auto-scroll is set up once, at the end of setupBanners. A Timer starts with startDelay as its first delay and pageDelay as its period, and each tick posts showNextPage to a handler. That runnable wraps currentPage to 0 when it equals pageCount, then asks the pager for currentPage and advances the counter. The only place in these lines that cancels the timer is onDestroyView, so between setup and view destruction it runs regardless of what happens on the screen.

The first consequence is a fight with the user's finger. onPageScrollStateChanged is empty, so the code receives the signal that a drag has begun and does nothing with it. If a tick lands during the drag, setCurrentItem starts a smooth scroll under the finger. The comment on currentPage says onPageScrolled resyncs the counter during swipes, which helps choose the next page but does nothing about when the change happens.

The timing is easy to see with numbers. Ticks fall at about 500, 5500 and 10500 ms after setup. Take three banners, with the pager resting on page 1 after the second tick, and a user whose swipe to page 2 settles at 10400 ms. The counter should then stand at 3, going by that resync. At 10500 ms it equals pageCount, is reset to 0, and the pager leaves page 2. The banner the user chose was at rest for a tenth of a second.

With the new behaviour the same swipe cancels the timer as soon as the pager reports SCROLL_STATE_DRAGGING. When it reports SCROLL_STATE_IDLE at 10400 ms, a fresh timer starts with pageDelay as its first delay, so the next change comes at about 15400 ms. It still wraps to page 0, because the wrap rule itself is unchanged; page 2 simply gets its five seconds.

The second consequence is work off screen. When another activity covers this one, or the app goes to the background, the view is usually kept, so onDestroyView does not run and the timer continues. If the process stays running for a minute, that is about twelve ticks nobody sees, and the user can come back to a different banner from the one they left. Tying the timer to onResume and onPause matches what the carousel is for: it should move only while someone can watch it.

The third is smaller. The timer starts even with no banners, where pageCount is normally 0 and the ticks request page 0, then 1, then 2 and so on, of a pager that has no adapter. With a single banner the ticks also have nowhere to go. Neither case breaks visibly, but a thread and a periodic wake-up serve no purpose there, so I want the start to be refused below two banners. The terms dialog must still be shown in those cases, since it sits after the timer code and does not depend on the banners.

I considered leaving the timer running and having the runnable return early during a drag. That stops the tug-of-war but not the short stay after a swipe, because the period keeps its old phase: a tick skipped at 10500 ms would still leave the next one at 15500 ms whether the swipe ended at 10600 or at 15400. Restarting from the end of the gesture is what gives a full interval every time, so the timer needs a proper start and stop rather than a flag checked on each tick.

I also considered dropping Timer in favour of delayed posts on the handler, which would keep everything on one thread. autoScrollTimer looks like an accessible field along with its neighbours, though, and other code may rely on it. Keeping the Timer leaves that name with the same meaning: non-null while a timer is active, null after it is cancelled. The cost is one cross-thread detail, which is manageable.

That detail is a tick already posted when the timer is cancelled. Timer.cancel does not take back a runnable sitting in the handler queue, so a stop followed quickly by a start could let an old tick turn the page early. Each posted tick therefore compares autoScrollTimer with the timer that produced it and does nothing if they differ. Starting, stopping and that comparison all belong on the UI thread, so no locking is needed.

Idle alone is not enough to restart on. An automatic page change also ends in SCROLL_STATE_IDLE, and restarting then would push each following change back by the length of the animation. The listener needs to remember whether the movement began with a drag, hence bannerDragged: set on DRAGGING, cleared on the next IDLE, and the restart happens only when it was set. A short drag that springs back to the same page counts too, which is right, since the user was still handling the banners.

Leaving the screen in the middle of a drag needs care. If the flag survived the pause and the idle report never came for that view, it would carry over into a later one. Clearing it in onPause avoids that. If idle is reported later, the flag is already false and nothing extra starts; onResume has the job of starting the timer again.

Starting also has to be safe at awkward moments. On the first onResume the banners have probably not been fetched, so the pager has no adapter and the start does nothing. If the fragment instance is reused with a new view, pageCount may still hold the earlier number, so I check the adapter as well as the count. If the banners arrive while the fragment is paused, the call from setupBanners is refused and onResume starts scrolling later, with pageDelay rather than startDelay. In the normal case the first change still comes after startDelay, half a second.

For callers little moves. PostLanding creates the fragment with its no-argument constructor, and nothing here asks anything new of it. setupBanners keeps its signature, the public counters and delays keep their names and values, and onDestroyView still makes sure no timer outlives the view. The comments that describe the timer as always running, or as cancelled only on view destruction, have to be corrected along with the behaviour.

A test should pin down the timing rather than the mechanism. With three banners, no page change should happen between the start of a drag and five seconds after the pager is idle, and the change after that should move on from the page the user picked. Pausing should leave autoScrollTimer null, and resuming should bring it back with the same banner still in place. Zero banners and one banner should never create a timer, while the terms dialog should appear in both cases. A tick posted just before a pause and run just after it should leave the pager alone.

@@ -5,7 +5,8 @@
  * onServiceResponse, each success triggering the next request until PostLanding is launched with
  * the collected applicant fields. A failure either goes to showTitledFinishOnUi with the error
  * message or, when the response flags it, offers a dialog leading to another flow. The banner
- * timer, page counters and dot views are shared fields, and onDestroyView cancels the timer.
+ * timer, page counters and dot views are shared fields. The timer runs only while the fragment is
+ * resumed and nobody is dragging the banners, and onDestroyView makes sure it is cancelled.
  */
 package com.jalnolin;
 
@@ -66,9 +67,15 @@
     public int pageCount = 0;
     public int currentPage = 0;
     /**
-     * Milliseconds between auto-scroll ticks, used as the Timer period with startDelay as the
-     * first delay, so with 500 and 5000 the first page change comes after half a second and then
-     * every five seconds.
+     * True from the start of a drag on the banners until the pager is idle again, which tells the
+     * end of a swipe from the end of an automatic page change.
+     */
+    private boolean bannerDragged = false;
+    /**
+     * Milliseconds between auto-scroll ticks, used as the Timer period and also as the first delay
+     * after a swipe or a return to the screen. startDelay is the first delay right after the
+     * banners are set up, so with 500 and 5000 the first page change comes after half a second and
+     * then every five seconds.
      */
     public final long pageDelay = 5000;
     public ArrayList<LanguageOption> banners = new ArrayList<>();
@@ -263,8 +270,8 @@
     }
 
     public void setupBanners(JSONObject serviceResponse) {
-        // With an empty list the adapter, listener and dots are skipped, but the timer and terms
-        // dialog below still run.
+        // With an empty list the adapter, listener and dots are skipped and no timer is started,
+        // but the terms dialog below is still shown.
         this.banners = parseBanners("HOME","MIDDLE",serviceResponse);
         if (banners.size() > 0) {
             pageCount = banners.size();
@@ -281,7 +288,15 @@
             this.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so no tick may move the page under the finger.
+                        bannerDragged = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        // The swipe has settled; the chosen banner stays for a full interval.
+                        bannerDragged = false;
+                        startAutoScroll(pageDelay);
+                    }
                 }
 
                 @Override
@@ -299,29 +314,8 @@
             });
             updateDots(0);
         }
-        // Created on the UI thread, since setupBanners runs via runOnUiThread, so posted runnables
-        // run on the main looper where view changes are allowed.
-        final android.os.Handler handler = new android.os.Handler();
-        final Runnable showNextPage = new Runnable() {
-            public void run() {
-                ViewPager pager = getBannerPager();
-                // Wraps around: with 3 banners, ticks show pages 0, 1 and 2, then currentPage
-                // reaches 3, is reset to 0 and page 0 is shown again. With no banners pageCount is
-                // 0, so each tick resets and requests page 0.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                } pager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // TimerTask runs on the Timer's own thread, so it only posts to the handler rather than
-        // touching the pager directly.
-        autoScrollTimer = new Timer();
-        autoScrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(showNextPage);
-            }
-        }, startDelay, pageDelay);
+        // The banners have only just appeared, so the short first delay applies.
+        startAutoScroll(startDelay);
 
         // The terms dialog is shown every time setupBanners runs, with the text stored earlier
         // from the response; setCancelable(false) keeps back press or an outside touch from
@@ -333,6 +327,53 @@
         termsDialog.setArguments(termsArgs);
         termsDialog.setCancelable(false);
         termsDialog.show(this.getActivity().getSupportFragmentManager(),"CHEQUE");
+    }
+
+    /**
+     * Starts the banner timer afresh: the first page change comes after firstDelay milliseconds
+     * and the following ones every pageDelay. Does nothing while the fragment is not resumed or
+     * when there are fewer than two banners. Must be called on the UI thread.
+     */
+    private void startAutoScroll(long firstDelay) {
+        stopAutoScroll();
+        // The adapter is checked too, since pageCount may be left over from an earlier view.
+        if (!isResumed() || getBannerPager().getAdapter() == null || pageCount < 2) {
+            return;
+        }
+        // Created on the UI thread, so posted runnables run on the main looper where view changes
+        // are allowed.
+        final android.os.Handler handler = new android.os.Handler();
+        final Timer timer = new Timer();
+        autoScrollTimer = timer;
+        // TimerTask runs on the Timer's own thread, so it only posts to the handler rather than
+        // touching the pager directly.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(() -> {
+                    // A tick posted just before its timer was cancelled must not turn the page.
+                    if (autoScrollTimer == timer) {
+                        showNextBanner();
+                    }
+                });
+            }
+        }, firstDelay, pageDelay);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    private void showNextBanner() {
+        // Wraps around: with 3 banners, currentPage reaches 3 after page 2, is reset to 0 and page
+        // 0 is shown again.
+        if (currentPage == pageCount) {
+            currentPage = 0;
+        }
+        getBannerPager().setCurrentItem(currentPage++, true);
     }
 
     public static void onChequeAction(String action) {
@@ -373,13 +414,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Has no effect until the banners are set up; after that, the banner the user left is
+        // shown for a full interval before the next change.
+        startAutoScroll(pageDelay);
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by leaving the screen must not be remembered for later.
+        bannerDragged = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling stops further ticks from posting page changes to a pager whose view has been
-        // destroyed.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        // Makes sure no further ticks post page changes to a pager whose view has been destroyed.
+        stopAutoScroll();
         super.onDestroyView();
     }
 
